The shop always opens on its first tab. A screen that wants to send someone to, say, the cars can only open the shop on headframes and leave the person to find the right tab. Let whoever opens the shop say which kind of item it should open on, using the server's kind numbers. Opening it without a kind must work as today, and a kind the shop does not sell should land on the first tab.

Today start takes only a context and launches a bare intent, so nothing about the wanted kind can reach the activity. At the end of onCreate the code loads page 0 by hand, because the pager does not report its initial page as selected. Every entry therefore begins on headframes. Someone who is meant to see cars first gets a fetch for a tab they did not ask for, and then has to change tabs themselves, which triggers the fetch they needed.

I want the caller to pass a kind number, not a page index. KINDS already pairs the server's numbers with tab titles, and its comment says the numbers match the noble backpack's, so another screen probably has such a number at hand. A page index would tie callers to the tab order, and reordering KINDS would silently send them to the wrong tab. The kind goes into the intent as an extra and is turned into a page by looking it up in KINDS. The parameter defaults to the first kind, so the home screen's ShopActivity.start(this) still compiles and still opens headframes.

For the opening page I rely on the listener that is already there. Moving the pager to a page other than the current one calls onPageSelected, and that calls loadGoods for the position. Loading by hand as well would fetch the same goods twice, so the manual call is only right when the opening page is 0, where the pager does not move. I make the move after ShopTabs.setupWithPager so that the tab strip can follow it; the strip probably listens to the pager, but that should be checked on a device. I also turn off smooth scrolling, since the shop should simply appear on the right page.

Take kind 4. Under the present lines it cannot be expressed, and the shop loads page 0. Under the new ones the lookup gives index 3, the pager moves there, and the listener loads page 3 without page 0 being fetched first. With kind 9 the lookup finds nothing and gives -1, which is raised to 0, so the shop opens on headframes instead of failing on a bad index. An activity launched with no extra at all reads the first kind as its default and also ends on page 0. After a recreation the intent still holds the original kind; the pager probably restores its own page afterwards, and the listener then loads that one too.

A test should pin down that kind 3 opens page 2 and requests goods once, for that page only. It should also check that an unknown kind and a missing extra both open page 0 with its goods loaded. The file's opening comment says the first page is filled at start, which stops being true in general, so it needs to describe the opening page instead.

@@ -1,6 +1,7 @@
 /*
  * Creates one empty vertical page per item kind in a pager with tabs. It fills a page from the
- * server's goods of that kind when the page is selected, and fills the first page at start.
+ * server's goods of that kind when the page is selected, and fills the opening page at start.
+ * The opening page is the first one, unless the shop was started for another kind.
  * Reloads replace a page's rows, so selecting a tab again refreshes it.
  */
 package zyx.unico.sdk.main.shop
@@ -32,7 +33,18 @@
         /** The kinds of items on sale (as the noble backpack numbers them) and their tab titles. */
         private val KINDS = listOf(1 to R.string.shop_headframe, 2 to R.string.shop_admission, 3 to R.string.shop_bubble, 4 to R.string.shop_car)
 
-        fun start(context: Context) = context.startActivity(Intent(context, ShopActivity::class.java))
+        /** The intent extra holding the kind, numbered as in KINDS, whose tab the shop opens on. */
+        private const val EXTRA_KIND = "kind"
+
+        /**
+         * Opens the shop on the tab of [kind], a server kind number from KINDS. Without a kind, or
+         * with one the shop does not sell, it opens on the first tab.
+         */
+        fun start(context: Context, kind: Int = KINDS[0].first) =
+            context.startActivity(Intent(context, ShopActivity::class.java).putExtra(EXTRA_KIND, kind))
+
+        /** The index of the page that lists [kind], or 0 when no page does. */
+        private fun pageOf(kind: Int) = KINDS.indexOfFirst { it.first == kind }.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +62,16 @@
             override fun onPageSelected(position: Int) = loadGoods(position, pages[position])
         })
         ShopTabs.setupWithPager(binding.shopTabs, binding.shopPager, KINDS.map { it.second })
-        // ViewPager does not call onPageSelected for the initial page, so page 0 is loaded by
-        // hand.
-        loadGoods(0, pages[0])
+        val openingPage = pageOf(intent.getIntExtra(EXTRA_KIND, KINDS[0].first))
+        if (openingPage == 0) {
+            // ViewPager does not call onPageSelected for the initial page, so page 0 is loaded by
+            // hand.
+            loadGoods(0, pages[0])
+        } else {
+            // Moving off page 0 does call onPageSelected, which loads the goods. The move comes
+            // after the tabs are set up, so that they can follow it.
+            binding.shopPager.setCurrentItem(openingPage, false)
+        }
     }
 
     private fun loadGoods(position: Int, page: LinearLayout) {
